A card row carries dugujeKol, potrazujeKol and saldoKol, but the balance is never worked out here, so whoever fills the rows must compute saldoKol alone and cope with null amounts while doing it. I want a whole card's running quantity balance to be calculated from an opening quantity: each row adds dugujeKol and subtracts potrazujeKol, and a missing amount counts as zero. The closing balance and the totals of both quantity columns should be available too. This must happen only on request; existing getters and setters must keep storing and returning exactly what they are given.

The class describes itself as a flat record that does no validation or computation, and the comment on saldoKol spells out the consequence: it is set on its own, never derived from dugujeKol or potrazujeKol, and whoever fills the row must supply it. So the three quantities that belong together on a card row are linked only by a convention that lives somewhere else. Nothing in the row makes the balance agree with the two amounts beside it.

The second half of the difficulty is null. Every BigDecimal field starts as null and no default is filled in, so any code that sums these amounts has to handle that. On a card this is the normal case rather than the exception, since a movement probably fills only one of the two quantity columns. A naive dugujeKol.subtract(potrazujeKol) then throws a NullPointerException on an ordinary row.

Take a card with an opening quantity of 10, a first row with dugujeKol 5 and no potrazujeKol, and a second row with potrazujeKol 3 and no dugujeKol. Today, once those amounts are set, getSaldoKol returns null on both rows until somebody computes and sets the values. With the calculation in place, one call with the list and 10 leaves 15 in the first row and 12 in the second, and returns 12.

The totals for the same card come out as 5 for dugujeKol and 3 for potrazujeKol. That gives a useful cross-check, because opening plus one total minus the other, 10 + 5 - 3, must equal the closing 12. I want all of these to come from the same class so that they treat a missing amount identically; if the balance and the totals each had their own null rule, they could drift apart.

The most tempting alternative is to make getSaldoKol derive its result, or to have setDugujeKol and setPotrazujeKol refresh the balance as they store. I reject both. A single row does not know the balance before it, so it would need an extra piece of state, and code that sets saldoKol itself today could get back something other than what it set. An explicit calculation leaves every existing accessor as a plain store and return.

Extra state is worth avoiding for another reason. Value objects of this kind are probably serialized between client and server, and a remembered previous balance would travel with each row and could go stale. Passing the previous balance as an argument keeps the row's fields as they are. New public methods can still affect the default serialization identity of a class, if it relies on one, so both sides should be built from the same source, which still has to be checked for how this program is deployed.

I split the work into three layers. promenaKol gives the change one row makes, dugujeKol minus potrazujeKol. obracunajSaldoKol adds that to a given previous balance, stores the result in saldoKol and returns it. obracunajKarticu walks the list and feeds each returned balance into the next row. The middle step is public because code that reads rows one at a time can then keep the balance going without building a list first.

The sign convention deserves a check before anyone relies on it. I take dugujeKol as raising the balance and potrazujeKol as lowering it, which is what the request asks for. If a negative dugujeKol is used to reverse an earlier movement, the arithmetic handles it without special treatment: a previous balance of 15 with dugujeKol -5 gives 10. The balance may also fall below zero, and I do not clamp it, since hiding a negative stock figure would hide the very thing a card is read for.

Missing values go through one small helper, nulaAkoNema, which turns null into BigDecimal.ZERO. It applies to the opening quantity and the previous balance as well as the two amounts. A row with neither amount, say one that only carries a text, simply repeats the balance before it. The helper never writes back, so getDugujeKol still returns null where nothing was set, and a grid can go on telling an empty cell from a zero.

BigDecimal scale needs a thought, because ZERO has scale 0. Addition and subtraction keep the larger scale of their operands, so 2.50 less a missing amount stays 2.50, and a previous balance of 10 becomes 12.50. No rounding takes place and none is needed, as there is no division. The scale can grow along the card if rows have different scales, so formatting remains a matter for display.

Order matters for a running balance. Each row has a datum, but I do not sort by it: several movements can share one java.sql.Date, and the order between them is something only the caller knows, perhaps from transakcijeId or from its query. Sorting the list here would also rearrange it behind the caller's back. The rows are taken in list order, and the comment on datum says so. The totals, by contrast, do not depend on order.

An empty list is well defined: the closing balance is the opening quantity, or zero when that is null, and both totals are zero. Running the calculation again over the same rows gives the same balances, because the previous saldoKol of a row is overwritten and never read as input. That also makes it the right remedy after an amount changes in the middle of a card, since a later row is not updated by itself. A null list, or a null row inside it, fails with a NullPointerException; I see no sensible balance for either.

I leave the price and value amounts out of this. Multiplying or summing vrednost, finraz or the various price fields would need rules that the class does not state, and a guess there would put wrong money figures on a card. The new names also avoid the get and set prefixes on purpose, because the grid framework probably finds attributes through accessor names and should not discover extra columns. Several existing comments become false or incomplete once the class can calculate, so the class header and the notes on the amounts and on saldoKol have to change along with the code.

Tests should pin down the worked card above, with 15, 12, the returned 12 and the totals 5 and 3. They should also cover a null opening quantity, a row with both amounts missing, an empty list, and a second run giving identical results. Two more cases protect current users: a value passed to setSaldoKol comes back unchanged when no calculation is requested, even after the amounts are set, and a missing dugujeKol is still null after the card is calculated. Comparisons that are not about scale should use compareTo, since BigDecimal equality distinguishes 12 from 12.00.

@@ -1,10 +1,13 @@
 /*
  * A flat record of one transaction id, one date, one opis text and nine BigDecimal amounts. Each
- * value sits behind a plain getter and setter, and the class does no validation or computation.
- * Every value is stored and returned exactly as a caller sets it.
+ * value sits behind a plain getter and setter that store and return it exactly as set, without
+ * validation. The class computes only on explicit request: the running quantity balance of a
+ * card (saldoKol) and the totals of its two quantity columns.
  */
 package org.alrorex.VOObjekti.artikli;
 
+import java.util.List;
+
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class ArtikliZamenaKarticaGridVO extends ValueObjectImpl {
@@ -19,20 +22,25 @@
 	/**
 	 * The setter keeps the caller's java.sql.Date reference and the getter returns that same
 	 * object. Mutating the Date afterwards therefore changes this record as well.
+	 * <p>
+	 * The balance calculation never looks at this date. It takes the rows in list order, so the
+	 * caller must sort them first.
 	 */
 	private java.sql.Date datum;
 	private String opis;
 	/**
-	 * Every BigDecimal field starts as null and nothing here fills a default, so code that sums or
-	 * compares these amounts must handle null.
+	 * Every BigDecimal field starts as null and the getters return that null, so outside code that
+	 * sums or compares these amounts must handle it. The calculations in this class count a
+	 * missing dugujeKol or potrazujeKol as zero and leave the field itself null.
 	 */
 	private java.math.BigDecimal dugujeKol;
 	private java.math.BigDecimal potrazujeKol;
 	private java.math.BigDecimal cenaKartica;
 	private java.math.BigDecimal vrednost;
 	/**
-	 * saldoKol is set on its own. The class never derives it from dugujeKol or potrazujeKol, so
-	 * whoever fills the row must supply it.
+	 * The balance after this row. Setting dugujeKol or potrazujeKol does not touch it: it holds
+	 * what setSaldoKol was given until obracunajSaldoKol or obracunajKarticu overwrites it. After
+	 * a change to an amount, the card has to be calculated again.
 	 */
 	private java.math.BigDecimal saldoKol;
 	private java.math.BigDecimal finraz;
@@ -49,6 +57,22 @@
 
 	}
 
+	/**
+	 * Fills saldoKol in every row of a card, each from the balance of the row before it.
+	 *
+	 * @param redovi the rows of one card, already in the order in which they follow each other
+	 * @param pocetnoStanje the quantity before the first row; null counts as zero
+	 * @return the balance after the last row, or the opening quantity when there are no rows
+	 */
+	public static java.math.BigDecimal obracunajKarticu(List<ArtikliZamenaKarticaGridVO> redovi,
+			java.math.BigDecimal pocetnoStanje) {
+		java.math.BigDecimal saldo = nulaAkoNema(pocetnoStanje);
+		for (ArtikliZamenaKarticaGridVO red : redovi) {
+			saldo = red.obracunajSaldoKol(saldo);
+		}
+		return saldo;
+	}
+
 	public java.math.BigDecimal getCenaKartica() {
 		return cenaKartica;
 	}
@@ -89,6 +113,18 @@
 		this.dugujeKol = dugujeKol;
 	}
 
+	/**
+	 * Adds up dugujeKol over the given rows. A row without it counts as zero, and an empty list
+	 * gives zero.
+	 */
+	public static java.math.BigDecimal zbirDugujeKol(List<ArtikliZamenaKarticaGridVO> redovi) {
+		java.math.BigDecimal zbir = java.math.BigDecimal.ZERO;
+		for (ArtikliZamenaKarticaGridVO red : redovi) {
+			zbir = zbir.add(nulaAkoNema(red.getDugujeKol()));
+		}
+		return zbir;
+	}
+
 	public java.math.BigDecimal getFinraz() {
 		return finraz;
 	}
@@ -113,6 +149,24 @@
 		this.potrazujeKol = potrazujeKol;
 	}
 
+	/**
+	 * Adds up potrazujeKol over the given rows, by the same rules as zbirDugujeKol.
+	 */
+	public static java.math.BigDecimal zbirPotrazujeKol(List<ArtikliZamenaKarticaGridVO> redovi) {
+		java.math.BigDecimal zbir = java.math.BigDecimal.ZERO;
+		for (ArtikliZamenaKarticaGridVO red : redovi) {
+			zbir = zbir.add(nulaAkoNema(red.getPotrazujeKol()));
+		}
+		return zbir;
+	}
+
+	/**
+	 * The change this row makes to the balance: dugujeKol minus potrazujeKol, never null.
+	 */
+	public java.math.BigDecimal promenaKol() {
+		return nulaAkoNema(dugujeKol).subtract(nulaAkoNema(potrazujeKol));
+	}
+
 	public java.math.BigDecimal getProsecnaNabavna() {
 		return prosecnaNabavna;
 	}
@@ -129,6 +183,17 @@
 		this.saldoKol = saldoKol;
 	}
 
+	/**
+	 * Overwrites saldoKol with the previous balance plus the change this row makes.
+	 *
+	 * @param prethodniSaldo the balance before this row; null counts as zero
+	 * @return the new saldoKol, ready to be passed to the next row
+	 */
+	public java.math.BigDecimal obracunajSaldoKol(java.math.BigDecimal prethodniSaldo) {
+		saldoKol = nulaAkoNema(prethodniSaldo).add(promenaKol());
+		return saldoKol;
+	}
+
 	public java.math.BigDecimal getVrednost() {
 		return vrednost;
 	}
@@ -144,6 +209,13 @@
 	public void setTransakcijeId(int transakcijeId) {
 		this.transakcijeId = transakcijeId;
 	}
+
+	/**
+	 * The one rule for missing quantities, shared by the balance and the totals.
+	 */
+	private static java.math.BigDecimal nulaAkoNema(java.math.BigDecimal iznos) {
+		return iznos == null ? java.math.BigDecimal.ZERO : iznos;
+	}
 
 
 
